The video model keeps a per-viewer flag and a matching counter for likes (is_agree and agree_num) and for favourites (is_favorite and favorite_num). Each screen has to keep the pair in step itself. For example, the full-screen player shows agree_num + 1 without changing the stored value. The comment count is a String, so every screen that bumps it has to parse and format it, and a null or junk value breaks that. The model should offer one safe way to flip a like or favourite together with its counter, and to adjust the comment count.

Today the bean is a plain holder. setIs_agree, setAgree_num, setIs_favorite and setFavorite_num each assign their own field and nothing else. Nothing ties a viewer's flag to the count it belongs with. When a user taps like, the caller must flip is_agree and also change agree_num, using two setters and its own arithmetic. The full-screen player controller writes String.valueOf(video.getAgree_num() + 1) into its view without storing the new count. After that the bean and the screen disagree. The comment fragment posts getFavorite_num and getIs_favorite together in an event, so the two values are expected to match. The model gives no help in keeping them matched.

The comment count is worse. The field comment on comment_num already says that changing it means parsing, adding and formatting back. Integer.parseInt(null) throws, and so does parsing a value that is not a number. Any caller doing this inline has to handle both cases. Callers also tend to copy the same few lines, probably in more than one place.

I want the behaviour inside the model, because the model is the one place that owns both fields of each pair. I add a toggle for agree and a toggle for favourite. Each flips the flag and moves the counter in the same call, then returns the new flag. I also add a method that adds a signed delta to the comment count and returns the resulting int. I keep every existing getter and setter as it is. The field layout does not change either, so the database table that copies fields one by one keeps working.

I considered turning comment_num into an int. That would change the type that getComment_num returns. The full-screen controller passes that value to String.valueOf, and any JSON mapping behind this bean probably relies on the String type. So the type stays, and the new method works on the String in place. I also considered separate like and unlike methods. A single toggle fits the tap-to-flip interaction better, and returning the new state lets the caller update its icon without a second getter call.

The flags are plain ints, and the field comment notes that their setters take any value. The toggle has to decide what a value other than 0 or 1 means. I treat exactly 1 as set and anything else as not set. So a flag of 1 goes to 0, and every other value goes to 1. On the way down the counter never drops below 0. A bean with is_agree 1 and agree_num 0, which bad server data could produce, ends at 0 and 0 rather than at -1. For the comment count, a null, empty or non-numeric string counts as 0 after trimming, and the result is clamped at 0 as well. A negative delta therefore works for deleting comments.

Take some examples. With is_agree 0 and agree_num 5, the caller today must call setIs_agree(1) and setAgree_num(6) by hand. With the new toggle, one call gives is_agree 1 and agree_num 6 and returns 1. A second call gives 0 and 5 and returns 0. With comment_num "12", adding 1 stores "13" and returns 13. With comment_num null, parsing by hand throws NumberFormatException, while the new method stores "1" and returns 1. With "3" and a delta of -5, the stored value becomes "0".

The only comment this makes false is the one on comment_num. It claims the caller must do the parsing, so I reword it to point at the new method. The comment on position and the notes on the is_ fields stay accurate. The bean has no explicit serialVersionUID, and new public methods shift the computed one. No field changes, though, and the object is probably passed between screens within a run rather than stored in serialized form, so that risk looks small. Moving the screens over to the new calls is separate follow-up work. Until then they behave exactly as they do now.

A test should pin down the following. Toggling twice returns both the flag and the count to their starting values. Unlike never takes a count below 0. A flag value of 2 toggles to 1 and raises the count. The comment helper turns null, "", " 7 " and "abc" into 1, 1, 8 and 1 when given a delta of 1. A large negative delta stores "0".

@@ -61,8 +61,8 @@
     private int favorite_num;
     private int agree_num;
     /**
-     * comment_num is a String while favorite_num and agree_num are ints, so changing the comment
-     * count means parsing it, adding, and formatting it back.
+     * comment_num is a String while favorite_num and agree_num are ints. addComment_num does the
+     * parsing, adding and formatting back in one call, so callers need not do it by hand.
      */
     private String comment_num;
     //    是否关注
@@ -325,6 +325,25 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Adds delta to the comment count held in comment_num and stores the result back as a
+     * String. A null or non-numeric comment_num counts as 0, and the result never drops below 0.
+     * Returns the new count.
+     */
+    public int addComment_num(int delta) {
+        int count = 0;
+        if (comment_num != null) {
+            try {
+                count = Integer.parseInt(comment_num.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        count = Math.max(0, count + delta);
+        comment_num = String.valueOf(count);
+        return count;
+    }
+
     public int getIs_fucus() {
         return is_fucus;
     }
@@ -341,6 +360,22 @@
         this.is_agree = is_agree;
     }
 
+    /**
+     * Flips is_agree for the current viewer and moves agree_num with it: 1 becomes 0 and the
+     * count drops by one (not below 0); any other value becomes 1 and the count rises by one.
+     * Returns the new is_agree.
+     */
+    public int toggleAgree() {
+        if (is_agree == 1) {
+            is_agree = 0;
+            agree_num = Math.max(0, agree_num - 1);
+        } else {
+            is_agree = 1;
+            agree_num++;
+        }
+        return is_agree;
+    }
+
     public int getIs_favorite() {
         return is_favorite;
     }
@@ -350,6 +385,22 @@
     }
 
     /**
+     * Flips is_favorite for the current viewer and moves favorite_num with it: 1 becomes 0 and
+     * the count drops by one (not below 0); any other value becomes 1 and the count rises by one.
+     * Returns the new is_favorite.
+     */
+    public int toggleFavorite() {
+        if (is_favorite == 1) {
+            is_favorite = 0;
+            favorite_num = Math.max(0, favorite_num - 1);
+        } else {
+            is_favorite = 1;
+            favorite_num++;
+        }
+        return is_favorite;
+    }
+
+    /**
      * Returns the same public field, so direct writes to position show up here.
      */
     public int getPosition() {
